HomePresenter repeats the same lookup of its CommonService, including the host constant, in all three of its requests. State that lookup once, so that a change of host or service cannot miss a request. Requests, results and callbacks must stay as they are.

Each of the three requests, getHomeInfo, getBBH and updateUserCollection, starts with the same two steps: RestApi.getInstance() and then create with ConstantHttp.HTTP_HOST_URL and CommonService::class.java. Only the endpoint called on the result differs. Nothing ties the three copies together, so someone who moves this presenter to another host constant or service interface has to find all of them. A missed copy would still compile if the endpoint existed on both sides, and that one request would quietly go to the old place.

I put the lookup into a private property, commonService, with a getter, and each request begins from it. I choose a getter rather than a stored value because create runs today each time a request is made. A property initialised once would move that call to the construction of the presenter and would share one service between requests. Whether RestApi caches services itself is something I would have to check, and with the getter it does not matter. The compose, onErrorResumeNext and retryWhen steps are repeated as well, but they run on a differently typed stream in each request. Sharing them needs a generic helper, which is a larger step, so I leave them in place.

As an example, take getHomeInfo with a user_id of "0". Today it builds a body from UserID="0", creates the service for HTTP_HOST_URL and calls getHomeInfo(body) on it. Afterwards the body is built first in the same way, the getter makes the same create call, and getHomeInfo receives the same body. For getBBH there is no body, and getBBH() is still called without arguments on a service created at that moment.

HomeFragment constructs the presenter with a view and an activity, and that constructor does not change. A test with a substituted RestApi should pin down that each of the three methods asks for CommonService on HTTP_HOST_URL once per call and reaches its own endpoint, and that constructing the presenter alone creates no service.

@@ -32,6 +32,11 @@
 
 class HomePresenter(view: HomeView, activity: BaseRxActivity<*>) : BaseRxPresenter<HomeView>(view, activity) {
 
+    // A getter rather than a stored value, so every request still creates its service when it is made.
+    private val commonService: CommonService
+        get() = RestApi.getInstance()
+            .create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
+
     /*
        获取首页消息
     */
@@ -44,9 +49,7 @@
         val map = HashMap<String, String>()
         map["UserID"] = user_id
         val body = CommonUtils.generateRequestBody(map)
-        RestApi.getInstance()
-            .create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
-            .getHomeInfo(body)
+        commonService.getHomeInfo(body)
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc())
             .retryWhen(RetryWhenNetworkException(2))
@@ -79,9 +82,7 @@
    */
     fun getBBH() {
         // Sends no request body. The result goes to onUpdateAppSuccess.
-        RestApi.getInstance()
-            .create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
-            .getBBH()
+        commonService.getBBH()
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc())
             .retryWhen(RetryWhenNetworkException(2))
@@ -121,9 +122,7 @@
         map["NewsID"] = newsID
         map["IsCollection"] = isCollection
         val body = CommonUtils.generateRequestBody(map)
-        RestApi.getInstance()
-            .create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
-            .updateUserCollection(body)
+        commonService.updateUserCollection(body)
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc())
             .retryWhen(RetryWhenNetworkException(2))
